The quiz questions are copied from the question arrays into the database only once, when the database is first created. If the bundled questions change later, for example a typo is fixed, an answer is corrected or questions are added, existing installs keep the old set. The only way to get the new set today is to wipe the app's data, and that also deletes the player's saved scores. We want the app to be able to refresh the stored questions from the current resources on demand, without touching the score history. A future schema version bump should do the same.

Today the questions table is filled in exactly one place, `OpenHelper.onCreate`. That method creates both tables and then walks the six parallel resource arrays, inserting one row per entry. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet. After the first launch the stored questions are therefore frozen. `getAllQus` reads whatever was inserted then, ordered by `id`, no matter what the arrays hold now. `onUpgrade` has an empty body, so even raising `DATABASE_VERSION` would leave stale questions in place.

That gap matters because the questions are content, not user data. They are expected to change with app updates. The scores are the opposite: they come from play, through `AddNewScore`, and exist nowhere else. The two kinds of data share one database file. Clearing app data, the one refresh path a user has, throws the scores away along with the questions. What is missing is a way to rebuild only the questions table from the resources.

I want the seeding loop to live in one place and be usable from three callers: `onCreate`, `onUpgrade` and a public refresh method on the outer class. So I move the loop out of `onCreate` into a private static `seedQuestions(SQLiteDatabase, Context)` inside `OpenHelper`. It returns how many rows it actually inserted, counting only inserts where `db.insert` does not return -1. `onCreate` keeps its job: it creates the two tables and then calls the seeder with the stored application context. The two CREATE statements become constants, because `onUpgrade` needs to recreate the questions table with exactly the same schema. A second copy of that SQL string would be an easy way for the two to drift apart.

The public entry point is `reloadQuestions()` on `SqlDataBaseHelper`. It takes the writable database and opens a transaction. Inside it, it deletes every row of `questions`, runs the seeder with `helper.context` (the application context that `Start` already keeps and compares), marks the transaction successful, and returns the count. It sits next to `getAllQus` and, like the other query methods, needs `Start` to have run first. The file's header comment lists the methods with that precondition, so it has to name the new one too.

I considered dropping and recreating the table in `reloadQuestions` as well, the way `onUpgrade` will. A plain delete is enough there, though, because the schema is known to be current when the app is running. Deleting rows also leaves the scores table and everything else alone. For `onUpgrade` I do drop and recreate, because a future version might change the questions columns, and rebuilding from the current CREATE statement is what makes such a bump safe. The scores table is deliberately left untouched in both paths.

The transaction is what makes a reload safe. The existing comment on the loop warns that if any of the other five arrays is shorter than `qus`, an ArrayIndexOutOfBoundsException stops seeding part-way. In `onCreate` the framework already wraps the call in its own transaction, so a failure there leaves nothing behind. `reloadQuestions` gets the same protection from its own begin/end pair: the delete and the partial inserts are rolled back together, the previous questions stay readable, and the exception reaches the caller. That comment now says "aborts onCreate", which would be wrong once the loop has three callers. I reword it to describe all three and the rollback each one gets.

Ordering needs some thought, because `getAllQus` relies on "order by id equals array order". The questions table uses `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses ids of deleted rows, so rows inserted after a delete get ids above every earlier one. Within one reload the ids rise in array order, and list index i still holds array entry i. The comment in `getAllQus` currently credits the order to insertion in `onCreate`, so I update it to point at the seeder and mention that this holds after a reload as well. After `onUpgrade` the table is dropped and recreated, so it starts fresh and the same argument holds.

A concrete case: say the installed database was created from arrays of 20 entries, so `questions` holds ids 1 through 20. An update ships arrays of 22 entries. Under the present code `getAllQus` keeps returning those 20 old rows forever. With the new code, a call to `reloadQuestions()` deletes the 20 rows, inserts the 22 entries as ids 21 through 42, and returns 22. `getAllQus` then returns 22 questions in array order, and `getAllScores` returns exactly the rows it returned before.

A failing case: the new `qus` has 22 entries but `r_ans` has only 21. The seeder throws at i = 21 after inserting 21 rows inside the transaction. `endTransaction` runs without the success mark, and the delete plus the 21 inserts are undone. `getAllQus` still sees the old 20 questions, and the caller gets the ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. `DATABASE_VERSION` stays at 1, so `onUpgrade` still never runs on current installs, and the stored file format is the same. `onCreate` creates the same two tables with the same columns and inserts the same rows in the same order. `Start`, `getAllQus`, `AddNewScore` and `getAllScores` keep their signatures and results. The quiz screen calls `Start(getApplicationContext()).getAllQus()` and then `AddNewScore(score + "", date)`, and the score list screen calls `getAllScores()`; both behave as before. The new method is purely additive. Whoever decides when to refresh (an update check, a settings action) will call it after `Start`.

A reload does not clear the scores, and a score is not tied to any question row, so no score becomes dangling. Scores only hold a score string and a date string. If a score screen later wants to show how many questions a run had, it will have to store that itself. That is out of scope here.

Tests should cover the following. A fresh database has as many questions as the `qus` array, in array order. `reloadQuestions()` returns that same count and leaves `getAllQus` with identical content and order after any number of repeated calls. Scores added before a reload are all present, newest first, afterwards. A database at version 1 opened with a higher version keeps its scores and gets a rebuilt questions table. Forcing an inconsistent seed leaves the earlier questions intact and lets the exception through.

@@ -1,7 +1,8 @@
 /*
- * Callers must call Start before getAllQus, AddNewScore or getAllScores, because the helper stays
- * null until then. Questions are read in id order, which is the order they were inserted from the
- * resource arrays. Scores are stored as two text columns and come back newest first as
+ * Callers must call Start before getAllQus, reloadQuestions, AddNewScore or getAllScores, because
+ * the helper stays null until then. Questions are read in id order, which is the order they were
+ * inserted from the resource arrays, also after a reload. Scores are stored as two text columns,
+ * are never touched by a question reload, and come back newest first as
  * learn.english.app.Main.User objects built from the score and date strings.
  */
 package learn.english.app.sqldatabase;
@@ -21,7 +22,8 @@
 
 /**
  * The quiz database: the questions, seeded from res/values/questions.xml when the database is
- * first created, and the saved scores. One per process: getInstance() returns it and Start(context)
+ * first created and again on reloadQuestions() or a schema upgrade, and the saved scores, which
+ * survive both. One per process: getInstance() returns it and Start(context)
  * opens it on the first call; later calls with the same application return the same open helper.
  */
 public class SqlDataBaseHelper {
@@ -56,8 +58,9 @@
 
     public List<QuModule> getAllQus() {
         List<QuModule> list = new ArrayList<>();
-        // Ordering by the autoincrement id follows insertion order in onCreate, so list index i
-        // holds the question from array entry i.
+        // Ordering by the autoincrement id follows insertion order in seedQuestions, so list index
+        // i holds the question from array entry i. This holds after reloadQuestions too, because
+        // AUTOINCREMENT never reuses the ids of deleted rows.
         Cursor cursor = helper.getReadableDatabase().query("questions",
                 new String[]{"qus", "ans1", "ans2", "ans3", "ans4", "r_ans"},
                 null, null, null, null, "id");
@@ -67,6 +70,27 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Replaces the stored questions with the current contents of the question arrays, leaving the
+     * saved scores untouched. Runs in one transaction: if the arrays are inconsistent the
+     * exception propagates and the previous questions stay in place.
+     *
+     * @return the number of questions inserted
+     */
+    public int reloadQuestions() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            db.delete("questions", null, null);
+            count = OpenHelper.seedQuestions(db, helper.context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public void AddNewScore(String score, String date) {
@@ -96,6 +120,9 @@
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
+        private static final String CREATE_QUESTIONS = "CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, qus TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, r_ans TEXT)";
+        private static final String CREATE_SCORES = "CREATE TABLE scores (id INTEGER PRIMARY KEY AUTOINCREMENT, score TEXT, date TEXT)";
+
         /**
          * The application context passed in by Start, kept so onCreate can read the question
          * arrays, and compared by Start to decide whether to reuse this helper.
@@ -109,9 +136,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, qus TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, r_ans TEXT)");
-            db.execSQL("CREATE TABLE scores (id INTEGER PRIMARY KEY AUTOINCREMENT, score TEXT, date TEXT)");
+            db.execSQL(CREATE_QUESTIONS);
+            db.execSQL(CREATE_SCORES);
+            seedQuestions(db, context);
+        }
 
+        /**
+         * Inserts one questions row per entry of the question arrays, in array order, and returns
+         * how many inserts succeeded. Does not clear the table first.
+         */
+        private static int seedQuestions(SQLiteDatabase db, Context context) {
             // The six arrays are parallel: entry i of each makes question i.
             Resources res = context.getResources();
             String[] qus = res.getStringArray(R.array.qus);
@@ -121,8 +155,11 @@
             String[] ans4 = res.getStringArray(R.array.ans4);
             String[] r_ans = res.getStringArray(R.array.r_ans);
             // The loop bound is qus.length, so each of the other five arrays needs at least that
-            // many entries. Otherwise ArrayIndexOutOfBoundsException aborts onCreate part-way
-            // through seeding.
+            // many entries. Otherwise ArrayIndexOutOfBoundsException aborts seeding part-way.
+            // Every caller runs inside a transaction (onCreate and onUpgrade in the one
+            // SQLiteOpenHelper opens, reloadQuestions in its own), so the rows inserted so far
+            // are rolled back.
+            int inserted = 0;
             for (int i = 0; i < qus.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put("qus", qus[i]);
@@ -131,12 +168,21 @@
                 values.put("ans3", ans3[i]);
                 values.put("ans4", ans4[i]);
                 values.put("r_ans", r_ans[i]);
-                db.insert("questions", null, values);
+                if (db.insert("questions", null, values) != -1) {
+                    inserted++;
+                }
             }
+            return inserted;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only the questions come from resources, so they are rebuilt from the current arrays
+            // with the current schema. The scores table is left as it is, so no saved score is
+            // lost across an upgrade.
+            db.execSQL("DROP TABLE IF EXISTS questions");
+            db.execSQL(CREATE_QUESTIONS);
+            seedQuestions(db, context);
         }
     }
 }
